When a page drag cannot be finished normally, because there is no start point at release or the touched cell is no longer on a page, the release either returns early with the drag still marked as in progress or crashes. Such a drag should end cleanly: current page back in place, neighbour pages gone, no longer reported as moving, and the reason logged.

onCellMoveEnd has two ways of going wrong once a drag is under way. The first is its own guard: when dx1 is -1 it returns false before reaching the line that clears bCellMove, so the object goes on claiming that a drag is running, and whatever offset the pages have by then stays on screen. The second is the cast of cell.getParent(). If the cell has been taken off its page during the gesture, the parent is null, the cast lets null through, and curPageWin.getX() throws. A parent of some other type fails at the cast itself. onCellMoving has no check of its own at the top either; it sets bCellMove to true whatever the cell's parent is.

Two concrete releases show it. With bCellMove true and dx1 at -1, the present code returns false and leaves bCellMove true; afterwards it still returns false, but bCellMove is false and the current page is sent back to 0. With bCellMove true, dx1 at 320 and a null parent, the present code passes both guards, clears bCellMove and then dies with a NullPointerException on getX(). Afterwards it logs why the drag was dropped, restores the page and returns false.

Just clearing bCellMove in the guard would fix the flag but leave the strip half slid until the next touch, so I want one routine that gives up on a drag completely. It cannot rely on the cell to find the page, since the cell may be the very thing that is detached, so it asks mPlayWin.getPageWin() instead. For the neighbours I prefer removeUnusePage() to removePrePage(null): should the play window have switched pages in the meantime, one of the remembered neighbours could now be the current page, and it must not be detached. The routine then forgets the three page references and resets dx1, so that a move arriving later starts from a fresh point and not from a stale one.

The parent check also belongs at the top of onCellMoving, ahead of setting bCellMove, because a detached cell probably causes trouble there before any release arrives. Move events keep coming, so the drag is abandoned only if bCellMove is already set; further events from the same stray cell return false without repeating the cleanup or the log line. The release that follows then finds bCellMove false and returns at the first check. The visible difference for a caller is that a move for a cell outside a PageWindow now answers false and no longer starts a drag. I use instanceof since it covers both null and a foreign parent.

A test should pin down that both kinds of broken release return false, leave bCellMove false and keep only the current page attached, and that a second move from a stray cell does nothing more. It should also confirm that a release with a valid start point and a PageWindow parent still gets as far as reading the page's X.

@@ -86,8 +86,37 @@
 		return bCellMove;
 	}
 
+	/**
+	 * Ends a drag that cannot be completed: the current page slides home, all other pages are
+	 * detached, and the drag state is cleared so that a later move starts afresh.
+	 */
+	private void abandonMove(String reason) {
+		LogHelperEx.d("apptest", "page drag abandoned: " + reason);
+		bCellMove = false;
+		dx1 = -1;
+
+		// The cell may have left its page, so the page is taken from the play window.
+		PageWindow curWin = mPlayWin.getPageWin();
+		if (curWin != null) {
+			animatior = new CommonAnimation();
+			animatior.moveWindow(curWin, 0, 0, false);
+		}
+
+		removeUnusePage();
+		mNextWin = null;
+		mBeforeWin = null;
+		mPrepareWin = null;
+	}
+
 	@Override
 	public boolean onCellMoving(CellWindow cell, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, IWindowListener.Direction dr) {
+		if (!(cell.getParent() instanceof PageWindow)) {
+			if (bCellMove) {
+				abandonMove("cell left its page while moving");
+			}
+			return false;
+		}
+
 		bCellMove = true;
 
 		// The first move event records the start point. Because bInit stays true once set, only
@@ -127,6 +156,12 @@
 		}
 		
 		if (dx1 == -1) {
+			abandonMove("no start point at release");
+			return false;
+		}
+
+		if (!(cell.getParent() instanceof PageWindow)) {
+			abandonMove("cell left its page before release");
 			return false;
 		}
 
